Make the progress monitor passed to an analysis trustworthy. Today a cancel request is ignored and the whole piece is walked anyway. Progress is measured from time zero rather than from where the piece starts, so a late start makes the bar jump. A piece whose end time is zero fails on a division, and the bar normally stops short of full.

Wanted: cancelling ends the run promptly with the Eclipse platform's usual operation-canceled exception and without the final handling step. Progress should span the piece's real extent, never make an analysis fail because that extent is zero, and be complete once the analysis is.

The loop in `analyze()` has one link to its monitor: it calls `worked` when the whole percentage rises. It never asks `isCanceled()`, so a user who presses cancel waits through every remaining event and then through `postStreamEventHandling`. For a subclass that starts further analyses in that last step, as the section-wise one probably does, this is likely the longest wait of all.

The percentage itself is also off. It is the event's start time divided by `globalEndTime`, times 100. `globalStartTime` is already fetched before the loop, but only the sequencer gets it. The formula is therefore right only for a piece that starts at zero. The same division causes the failure: if the maximum end time is zero, the `Fraction` division throws, and it does so after the first event has already gone to the subclass.

Take a piece that runs from 1 to 3. Its first event, at 1, gives 1 ÷ 3 × 100, which truncates to 33, so a third of the bar fills before anything much has happened. An event at 3/2 gives 50, although only a quarter of the span has passed. Measured from the start, the first event gives 0 and the one at 3/2 gives (1/2) ÷ 2 × 100 = 25. For a piece that starts at 0 and ends at 3, an event at 3/4 gives 25 both before and after, so the ordinary case keeps its values.

A pickup written in negative time shows the other side. If the piece runs from -1 to 0, the present code divides by zero on the first event. With the span as the divisor, an event at -1/2 gives (1/2) ÷ 1 × 100 = 50, and nothing throws. Only a piece with no extent at all still has no meaningful percentage. There I return 0 and let the end of the run fill the bar.

I put the calculation in a small private method that takes the event time, the start and the end. I could compute the span once before the loop, but that would do arithmetic on the two bounds even when the sequencer yields nothing. At present an empty run never touches `globalEndTime` beyond fetching it, and I don't know what the model answers when it holds no events. Computing the span per event costs one extra subtraction and keeps that case as it is.

I stay with `Fraction` rather than switching to doubles. Truncation to a whole percent is sensitive to rounding just below a boundary, and exact arithmetic avoids being one percent short. I also cap the result at the total. An event that starts later than the reported maximum end is unlikely, but without the cap the remainder reported at the end could turn negative.

For cancellation I throw `OperationCanceledException`. It lives in the same runtime package as `IProgressMonitor` and `SubMonitor`, is unchecked, and is what the Eclipse jobs framework understands as a cancelled job. The alternative the signature suggests is `AnalyzerException`, but that would present a user's own decision as a failed analysis, and callers would probably show it as an error. Returning quietly would be worse still: `SectionWiseStreamModelAnalyzer` calls `super.analyze(monitor)` and then carries on, so a silent return would let it continue on half-collected data.

I check at the top of each iteration, before the start time is recorded and the event handed out, so no event is processed after a request has been noticed. A second check sits just before `postStreamEventHandling`, because a request can arrive during the last event and that hook may be expensive. I deliberately don't check after the hook. By then the result is complete, and throwing it away would help nobody. The check is a plain `isCanceled()` test followed by a throw, since `SubMonitor` convenience methods for this depend on the platform version.

Both hook signatures stay as they are, because existing subclasses implement them. That means a subclass cannot yet notice a cancel request in the middle of its own final step. What does change for subclasses is that the final hook may now not run at all, and that events already handed out are not rolled back. The Javadoc on `analyze()` and on the hook has to say so.

The end of the bar needs one more thing. The last event normally starts before the piece ends: in a piece from 0 to 3, a last event at 11/4 leaves the total at 91, and nothing ever reports the other 9. I report the remainder after `postStreamEventHandling` returns, so the bar is full only when the work really is finished. I considered reserving a fixed share for the final step, but any such number would be a guess, and it would shift the percentages for ordinary pieces.

One consequence deserves a check. An analyzer that calls `super.analyze(monitor)` and then reports work of its own on the same monitor will find the allotment used up, where a few units used to be left over. That only affects how the bar looks, but the section-wise analyzer should be read with it in mind.

Tests need a small subclass that records its hook calls and a monitor that counts work. They should pin that a piece from 1 to 3 reports nothing for its first event and 25 in total by 3/2, that a piece ending at zero completes, and that a normal run uses the full allotment. A monitor cancelled before the start should give the exception with no event processed. One cancelled while the last event is handled should give the exception with the final hook never called. Passing a null monitor should still work, since `SubMonitor.convert` accepts it.

@@ -2,7 +2,8 @@
  * Drives a stream-model analysis: analyze() walks the events produced by a MultiStreamSequencer
  * built from the model, its minimum start time and the factory's library, hands each event to the
  * subclass through processGlobalStreamModelEvent, reports progress to the monitor, and finally
- * passes the distinct start times it saw to postStreamEventHandling. Subclasses implement those
+ * passes the distinct start times it saw to postStreamEventHandling. A cancel request on the
+ * monitor ends the run early with an OperationCanceledException. Subclasses implement those
  * two hooks and read the model, factory and options through the getters; the factory must be set
  * before analyze() runs.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -27,6 +29,9 @@
  * analysis.
  */
 public abstract class AbstractStreamEventBasedAnalyzer implements Analyzer {
+
+    /** Work units of a complete analysis, one for each percent. */
+    private static final int TOTAL_WORK = 100;
 
     private StreamModel streamModel;
     private MPSFactory factory;
@@ -39,15 +44,27 @@
         this.options = options;
     }
 
+    /**
+     * Hands all stream events to the subclass and reports the progress.
+     *
+     * @param monitor
+     *            Receives the progress. It is asked for cancellation before each
+     *            event and before the final handling.
+     * @throws AnalyzerException
+     *             If the analysis fails.
+     * @throws OperationCanceledException
+     *             If the monitor is canceled. Events processed before that are not
+     *             rolled back, and {@link #postStreamEventHandling(Set)} is not
+     *             called.
+     */
     @Override
     public void analyze(IProgressMonitor monitor) throws AnalyzerException {
-        // The monitor gets 100 work units, one for each whole percent of the piece's end time that
-        // the events reach.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+        // One work unit is reported for each whole percent of the piece's extent that the events
+        // reach; whatever is left follows after the final handling.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
         int percentReported = 0;
         Fraction globalStartTime = streamModel.getMinimumStartTime();
-        // Progress is an event's start time divided by this maximum end time; a zero end time
-        // makes the Fraction division throw.
+        // Progress is measured between the minimum start time and this maximum end time.
         Fraction globalEndTime = streamModel.getMaximumEndTime();
         // The LinkedHashSet drops start times repeated by simultaneous events while keeping the
         // order in which the sequencer emits them.
@@ -55,12 +72,11 @@
         MultiStreamSequencer rhythmBasedStreamModelSequencer = new MultiStreamSequencer(streamModel, globalStartTime,
                 factory.getLibrary());
         for (GlobalStreamModelEvent globalStreamModelEvent : rhythmBasedStreamModelSequencer) {
+            checkCanceled(subMonitor);
             allStartTimes.add(globalStreamModelEvent.getStartTime());
             processGlobalStreamModelEvent(globalStreamModelEvent);
-            // Example: an event starting at 3/4 in a piece ending at 3 gives 3/4 ÷ 3 × 100 = 25.
-            double progressInPercent = globalStreamModelEvent.getStartTime().divide(globalEndTime).multiply(100)
-                    .doubleValue();
-            int percentCompleted = (int) progressInPercent;
+            int percentCompleted = calculatePercentCompleted(globalStreamModelEvent.getStartTime(), globalStartTime,
+                    globalEndTime);
             // Truncating to int and reporting only the increase means the total sent to the
             // SubMonitor always equals the highest whole percent reached so far; events at the
             // same or an earlier percent report nothing.
@@ -70,8 +86,32 @@
                 percentReported += workToReport;
             }
         }
+        // A cancel request that arrives during the last event still prevents the final handling.
+        checkCanceled(subMonitor);
         // Called once after the loop; if the sequencer yields no events, the set is empty.
         postStreamEventHandling(allStartTimes);
+        // The last event usually starts before the piece ends, so some units are still open here.
+        subMonitor.worked(TOTAL_WORK - percentReported);
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Calculates which whole percent of the piece's extent is reached at a time.
+     */
+    private static int calculatePercentCompleted(Fraction time, Fraction startTime, Fraction endTime) {
+        Fraction duration = endTime.subtract(startTime);
+        // Without any extent there is no meaningful percentage, and dividing by it would throw.
+        if (duration.compareTo(Fraction.ZERO) <= 0) {
+            return 0;
+        }
+        // Example: an event at 3/2 in a piece from 1 to 3 gives 1/2 ÷ 2 × 100 = 25.
+        double progressInPercent = time.subtract(startTime).divide(duration).multiply(TOTAL_WORK).doubleValue();
+        return Math.min(TOTAL_WORK, (int) progressInPercent);
     }
 
     /**
@@ -82,7 +122,8 @@
     protected abstract void processGlobalStreamModelEvent(GlobalStreamModelEvent event);
 
     /**
-     * This method is called after all stream model events are processed.
+     * This method is called after all stream model events are processed. It is not
+     * called if the analysis is canceled before that.
      *
      * @param startTimes
      *            All start times used in the stream events.
